The version-check tests only cover server versions that are clearly higher than the app's. Nothing checks that a server version which sorts higher as text but is lower as a number (such as 4.1.4 against 4.1.36) still leads straight to the page.

Separately, the forced-update test fails with an unhelpful NullPointerException when the update button opens no store link. It should fail with a clear message instead.

The optional and forced update cases both use server versions ("4.2.0", "5.0") that are higher than the app's 4.1.36 under any way of comparing them. A version check that compares the strings as text would pass both of those tests. It would still wrongly offer an update when the server reports "4.1.4": as text, "4.1.4" sorts after "4.1.36" because '4' is greater than '3', but as a version 4 is less than 36. That is the edge case worth pinning down. It needs a server version whose last part has fewer digits and a smaller number than the app's.

I add a test that sets `StubServer.get().currentVersion = "4.1.4"` and launches with `launchToPage`, which probably waits for the page URL to be loaded. I assert that `app.dialog()` is not a `ForceUpdateDialog`, and that the loaded URL still carries `&version=4.1.36&`, the same way the first test checks it. Using `instanceof` on the dialog keeps the assertion safe when no dialog is shown at all. The `@After` reset already restores `currentVersion`, so this test leaks nothing into the next one. Under a text comparison it would fail: either the dialog appears, or `launchToPage` never reaches the page. Under a numeric comparison, 4 is less than 36, so no update is due and the page loads.

The second weakness is in `forcedUpdateOffersOnlyTheUpdate`. `store` starts as null and stays null if no started activity has a data string. The following `store.contains(...)` then throws a NullPointerException, which says nothing about what went wrong. One option is to fold the null check into the existing assertTrue. A separate `assertNotNull` with a message is clearer, and it leaves the contains check exactly as strict as it is today. With a started intent whose data is the store listing, both assertions pass as before. With no such intent, the test now fails on the message about the missing store link.

Neither change loosens any existing check. One adds an assertion, and the other adds a new case.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void olderVersionThatSortsLaterAsTextLoadsThePage() {
+        // "4.1.4" sorts after the app's "4.1.36" as text but is the older version, since 4 < 36,
+        // so the launch must go to the page with no update dialog.
+        StubServer.get().currentVersion = "4.1.4";
+        AppDriver app = new AppDriver().launchToPage();
+        assertFalse(app.dialog() instanceof ForceUpdateDialog);
+        assertTrue(app.loadedUrl(), app.loadedUrl().contains("&version=4.1.36&"));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyTheUpdate() {
         StubServer.get().currentVersion = "5.0";
         StubServer.get().forceUpdate = true;
@@ -96,6 +106,9 @@
         while ((started = shadowOf(app.activity.getApplication()).getNextStartedActivity()) != null) {
             store = started.getDataString() != null ? started.getDataString() : store;
         }
+        // If no started activity carried a data string, store is still null; fail with a message
+        // rather than a NullPointerException from contains.
+        assertNotNull("the update button started no activity with a store link", store);
         assertTrue(store, store.contains("id=jp.co.rallaza.jpokusuri"));
     }
 
